When the pool's profile response arrives but cannot be turned into stats, for example because its balance section is absent, the listener never receives anything. Depending on where the conversion fails, the exception can even surface on the main thread. Such a response should be treated like a failed request: the listener still gets the wallet's empty stats on the main thread, and the cause stays traceable.

The class comment says that a batch error and a missing result entry both send StatsDb(wallet), so the listener is called either way. There is a third failure that it leaves out: an entry that exists under the url but cannot be converted. The cast to DalretoDataResponse has no handler around it, so an object of another type throws a ClassCastException before anything reaches the listener. The final StatsDb is assembled inside the lambda passed to ThreadUtil.runOnMainThread, so response.total_hashrate.toFloat() and both provider.toCoinAmount calls are evaluated there. If one of them throws, it does so as part of the main-thread work, where a handler around the posting call could not be relied on to catch it.

Take a response whose balance is null, which is probably what the parser leaves when the section is absent from the JSON. Under the present lines, evaluating response.balance.confirmed throws a NullPointerException inside the lambda, and listener.onStats is never invoked. Under the new lines the same exception is raised during conversion, caught and printed, and the listener receives StatsDb(wallet). A result of the wrong type also ends in StatsDb(wallet) instead of an escaping ClassCastException.

I want conversion separated from delivery. A private buildStats takes the typed response and returns the StatsDb, and onSuccess calls it in a try that also covers the cast. Only the finished object goes into the main-thread lambda. Putting a try inside the existing lambda would be smaller, but it would miss the cast and the worker conversion, and it could also swallow exceptions thrown by the listener itself. With listener.onStats outside the try, a bug in the listener still shows up as its own failure, and the listener cannot be called a second time with the fallback.

I catch Exception rather than a list of types, because a bad payload can fail through a cast, a null or a number conversion, and the answer is the same for each. I considered delivering partial stats, for instance the hashrate without the balances, but the two existing failure paths already settle on StatsDb(wallet), and a half-filled result would be hard to tell from a real one. Printing the stack trace keeps the cause available for diagnosis.

For a well-formed response the arguments passed to StatsDb stay the same and in the same order. One small difference is that System.currentTimeMillis() is now read during conversion rather than when the main-thread work runs, which is slightly closer to the actual fetch. toCoinAmount also moves out of the main-thread lambda; it is probably plain arithmetic, but that should be checked. DalretoProvider constructs the handler with the listener, wallet, url and itself, and that constructor is untouched. Tests should pin down that a null balance and a wrongly typed entry each produce exactly one onStats call with the wallet's empty stats, and that a valid response still carries its hashrate, balances and workers.

@@ -1,7 +1,8 @@
 /*
  * Turns the pool's profile response into a StatsDb for one wallet and always delivers it on the
- * main thread. A batch error and a missing result entry both send StatsDb(wallet), so the listener
- * is called either way. On success, each device becomes a WorkerDb and devices with zero hashrate
+ * main thread. A batch error, a missing result entry and a response that cannot be converted all
+ * send StatsDb(wallet), so the listener is called in every case.
+ * On success, each device becomes a WorkerDb and devices with zero hashrate
  * are dropped. The total hashrate and the confirmed and unconfirmed balances are filled in, the
  * balances scaled through the provider's toCoinAmount. Every other figure uses a StatsDb no-data
  * constant.
@@ -36,7 +37,23 @@
             ThreadUtil.runOnMainThread { listener.onStats(StatsDb(wallet)) }
             return
         }
-        val response = resultObjects.get(url) as DalretoDataResponse
+        // The conversion finishes before anything is posted, so a malformed response fails here and
+        // not on the main thread. The listener call stays outside the try, so its own exceptions
+        // are not mistaken for a bad response.
+        val stats = try {
+            buildStats(resultObjects.get(url) as DalretoDataResponse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatsDb(wallet)
+        }
+        ThreadUtil.runOnMainThread { listener.onStats(stats) }
+    }
+
+    /**
+     * Converts the parsed response into the stats of the wallet. Throws if a part of the response
+     * that is needed is absent or malformed.
+     */
+    private fun buildStats(response: DalretoDataResponse): StatsDb {
         val workers = RealmList<WorkerDb>()
 
         // only workers with a non-zero hashrate are kept
@@ -64,7 +81,7 @@
                 })).filter({ w -> w.currentHashrate!= 0f }))
         // The arguments are positional: fetch time, wallet id and total hashrate, then four
         // no-data fields, then the confirmed and unconfirmed balances and the workers.
-        ThreadUtil.runOnMainThread {     listener.onStats(StatsDb(
+        return StatsDb(
                 System.currentTimeMillis(),
                 wallet.uniqueId,
                 response.total_hashrate.toFloat(),
@@ -76,7 +93,7 @@
                 provider.toCoinAmount(response.balance.confirmed), provider.toCoinAmount(response.balance.unconfirmed),
 
                 workers
-        ))}
+        )
 
     }
 
